The two subject list tests do not check the same things. The one-a-row test walks through the whole paging cycle: the first page, a load-more, a load-more past the short last page, and a refresh. It only watches the item count, though, so an adapter that changes its data without telling its observers would still pass. The two-a-row test does check for that notification, but it stops after the first load-more. I want both layouts to go through the full cycle with both checks. A load-more past the end should deliver nothing at all.

Today the one-a-row test opens the fragment at "/news/subject_one_list_fragment", waits for 8 items and at least one laid-out child, and calls autoLoadMore. It waits for 11 items, calls autoLoadMore again, sleeps 500 ms and asserts the count is still 11. Then it calls autoRefresh and waits for 8. Every wait after the first page is on getItemCount alone. The two-a-row test registers an anonymous AdapterDataObserver that sets a flag in onChanged. After a single load-more it waits for both the flag and a count of 11, and then it ends. It never reaches the end of the list and never refreshes.

That leaves two gaps. First, the one-a-row adapter could swap its list without calling notifyDataSetChanged. getItemCount would still report 11, and the RecyclerView would keep drawing the stale first page. The comment in the two-a-row test already states why the notification matters: an adapter that changes its data without notifying its observers should fail. That reasoning applies to the one-a-row adapter just as much. Second, the two-a-row fragment's end-of-list handling and its refresh are not tested at all. Against the stub server for id 1003, the second page holds three blocks, so a grid that kept requesting, or that appended the three blocks again, would go unnoticed.

My plan is to lift the observer out of the two-a-row test into a small private static helper next to open(). I will call it watch. It takes a RecyclerView.Adapter<?>, registers an observer whose onChanged sets element 0 of a one-element boolean array, and returns that array. The array is kept because the lambdas handed to Idle.until can only capture effectively final locals, and a single-element array is the existing way this file shares a mutable flag. Moving the comment that explains this onto the helper keeps it true.

I considered counting notifications with an int array and comparing against a saved value before each step. That would need a fresh final local for every step, because each lambda needs its own "before" value. Clearing the flag before a step says the same thing with fewer names. I also considered counting onItemRangeInserted. The two-a-row test deliberately requires a full onChanged, though, and widening what counts would loosen that check. So the helper flags onChanged only, exactly as the inline observer does now.

In the one-a-row test, watch is registered right after the first page settles, so the first load is not part of what it sees. The load-more wait becomes "flag set and count 11". Before the second load-more I clear the flag. After the fixed 500 ms wait, the existing assertEquals(11, …) stays and an assertFalse on the flag follows it. That pins down the claim in the existing comment that no further request is made. A count of 11 on its own would still pass if the fragment fetched page two again and the adapter deduplicated it, or if it re-set the same list. An absent notification rules both out. The flag is false when the refresh starts, so the refresh wait can require "flag set and count 8" without another reset.

The two-a-row test gets the same tail. The inline observer becomes a call to watch, and the first load-more assertion stays as it is. Then comes a cleared flag, a second autoLoadMore, the 500 ms wait, assertEquals(11) and assertFalse, and then autoRefresh with a wait for "flag set and count 8". After the refresh I also assert that the GridLayoutManager still reports two spans. If the fragment swapped in a new layout manager on refresh, the two-a-row layout would silently be lost. It is cheap to check, and it is the one property this layout has that the other does not.

Here are the values involved. In the one-a-row test today, suppose the second autoLoadMore re-sent page two and the adapter replaced its list with the same 11 items while calling notifyDataSetChanged. The count after 500 ms would be 11 and the test would pass. With the new lines, notified[0] would be true at that point and assertFalse would fail. In the two-a-row test, if refresh rebuilt the list to 8 items without notifying, the current test would never see it because it stops earlier. The new wait would time out after 5000 ms on notified[0] and fail.

One assumption has to hold for the new one-a-row checks: the one-a-row adapter notifies through a full onChanged on load-more and refresh, as the two-a-row adapter evidently does. The two fragments probably share their paging code, so this is likely. Pinning it down is exactly the point of the change, and if it turns out false the failure reveals a real gap rather than a bad test. I am also assuming the two-a-row fragment stops paging after a page shorter than 8, like the other one. The stub gives both the same id, so the data is the same.

Both tests need assertFalse, so the static import goes beside assertEquals and assertTrue. RecyclerView is already imported for the observer, so the helper needs nothing new. The header comment currently lists only open() and tearDown() as shared. It has to mention watch(), and it should say that both layouts now run the same sequence and require a full notification at each step. Nothing else in the file depends on these tests, and open() and tearDown() keep their behaviour.

No check is dropped or loosened. The two-a-row test keeps its span assertion, its notification-plus-count condition and its 5000 ms limits. The one-a-row test keeps every count assertion it has and adds conditions to its load-more and refresh waits.

@@ -1,8 +1,11 @@
 /*
  * Checks the paged subject lists, one and two blocks a row, against the stub server. The first
  * page holds 8 blocks, a load-more appends the short last page, and a refresh returns the list to
- * one page. Both tests share open(), which routes to a fragment by its ARouter path and attaches
- * it to a bare host, and tearDown(), which destroys that host.
+ * one page. Both layouts go through that same sequence, and each step has to reach the adapter's
+ * observers through a full onChanged notification, not only change the count. Both tests share
+ * open(), which routes to a fragment by its ARouter path and attaches it to a bare host,
+ * watch(), which flags the full notifications of an adapter, and tearDown(), which destroys the
+ * host.
  */
 package com.fenmevik.component.newstwo.mvp.subject;
 
@@ -23,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -48,26 +52,46 @@
         return fragment;
     }
 
+    /**
+     * Flags the full onChanged notifications of the adapter. The flag sits in an array so that the
+     * anonymous observer can set it and the lambdas passed to Idle.until can read it; a test clears
+     * it before a step to wait for that step's own notification.
+     */
+    private static boolean[] watch(RecyclerView.Adapter<?> adapter) {
+        boolean[] notified = {false};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notified[0] = true;
+            }
+        });
+        return notified;
+    }
+
     @Test
     public void oneARowLoadsMoreWhileAPageIsFull() {
         SubjectOneFragment fragment = open("/news/subject_one_list_fragment", "1003");
         assertTrue(Idle.until(() -> fragment.mAdapter.getItemCount() == 8 && fragment.recyclerView.getChildCount() > 0, 5000));
+        boolean[] notified = watch(fragment.mAdapter);
 
         fragment.refreshLayout.autoLoadMore();
         // 8 + 3: the second page held three blocks, fewer than a full page of 8, so this load is
         // the last one.
-        assertTrue(Idle.until(() -> fragment.mAdapter.getItemCount() == 11, 5000));
+        assertTrue(Idle.until(() -> notified[0] && fragment.mAdapter.getItemCount() == 11, 5000));
         // the last page had fewer than 8 blocks: no further request, the list stays
+        notified[0] = false;
         fragment.refreshLayout.autoLoadMore();
-        // A fixed wait, because there is no change to wait for; the count is read once it has
-        // passed.
+        // A fixed wait, because there is no change to wait for; the count and the flag are read
+        // once it has passed.
         Idle.forMillis(500);
         assertEquals(11, fragment.mAdapter.getItemCount());
+        // Nothing reached the observers either, so the adapter was not handed the blocks again.
+        assertFalse(notified[0]);
 
         fragment.refreshLayout.autoRefresh();
         // A refresh replaces the list with the first page, so the count drops from 11 back to 8
         // rather than growing.
-        assertTrue(Idle.until(() -> fragment.mAdapter.getItemCount() == 8, 5000));
+        assertTrue(Idle.until(() -> notified[0] && fragment.mAdapter.getItemCount() == 8, 5000));
     }
 
     @Test
@@ -77,17 +101,22 @@
         // The grid's two spans are what put two blocks in each row.
         assertEquals(2, ((GridLayoutManager) fragment.recyclerView.getLayoutManager()).getSpanCount());
 
-        // An array, so that the anonymous observer can set a flag which the lambda below reads.
-        boolean[] notified = {false};
-        fragment.mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                notified[0] = true;
-            }
-        });
+        boolean[] notified = watch(fragment.mAdapter);
         fragment.refreshLayout.autoLoadMore();
         // Requires a full onChanged notification as well as the count, so an adapter that changed
         // its data without notifying its observers fails here.
         assertTrue(Idle.until(() -> notified[0] && fragment.mAdapter.getItemCount() == 11, 5000));
+
+        // The grid ends the list the same way: a load-more past the short page delivers nothing.
+        notified[0] = false;
+        fragment.refreshLayout.autoLoadMore();
+        Idle.forMillis(500);
+        assertEquals(11, fragment.mAdapter.getItemCount());
+        assertFalse(notified[0]);
+
+        fragment.refreshLayout.autoRefresh();
+        // The refresh drops back to one page of 8, notifies, and leaves the grid at two spans.
+        assertTrue(Idle.until(() -> notified[0] && fragment.mAdapter.getItemCount() == 8, 5000));
+        assertEquals(2, ((GridLayoutManager) fragment.recyclerView.getLayoutManager()).getSpanCount());
     }
 }
